The flamethrower ignores walls. Its cone damage reaches any living thing in range and inside the cone, even behind solid stone, a closed door or glass, so mobs and players in the next room burn through the wall. The staged muzzle flames are also drawn at their fixed distances whatever is in front of the nozzle, so when the player faces a wall, flames appear inside it and on its far side. Solid blocks should stop the flame, both for what it hurts and for what the player sees.

Each tick the spray does three things. It emits five muzzle particles at fixed distances of 1, 2.5, 4.5, 7 and 10 blocks along the look direction. Every fourth tick it runs `applyConeDamageAndReach` and `igniteBlockInSights`. The damage pass builds an AABB around the look line and collects living entities from it. For each candidate it checks only two things: the distance from the eye to the middle of the body must be at most `RANGE`, and the dot product with `forward` must be at least `CONE_DOT_THRESHOLD`. Nothing in that loop looks at blocks. The cone therefore works like an X-ray 30 blocks deep. A zombie standing behind a stone wall, ten blocks ahead and four to the side, gives a dot of about 0.928, passes the cone test, has its hurt cooldown cleared, and takes 3.0 damage plus fire every fourth tick.

The particles have the same blindness. `tickSpray` loops over every entry of `FLARE_STAGE_DISTANCE` without condition. If the player stands three blocks from a wall, the 4.5, 7 and 10 block stages spawn inside the wall or behind it. To the player it looks as if the flame goes straight through, which matches what the damage actually does, but both are wrong for a flamethrower.

Ignition already behaves correctly. `igniteBlockInSights` clips a ray and puts fire on the face it hits, so fire cannot pass through a wall. I leave it alone. That ray uses `ClipContext.Block.OUTLINE`, and the file's comment about `Fluid.NONE` describes behaviour I do not want to change.

My plan is a shared notion of obstruction built from block clipping, the same tool the ignition code uses, applied in two places. The first is a forward trace from the eye along `forward`, capped at `RANGE`. It returns the distance to the first blocking block, or `RANGE` if nothing is hit. The flare loop reads that distance and stops at the first stage that would not fit. The second is a per-target trace from the eye to the point the damage code already aims at, the target's position raised by half its height. Any block hit on that segment shields the target.

One forward trace is not enough for the damage. The cone is about 25 degrees wide, so a target can stand well off the look axis, behind a pillar, while the wall straight ahead is far away. Comparing each target's distance with the forward reach would let the pillar case through, and it would also wrongly spare targets that sit beyond a near wall but off to one side of it. So each target needs its own segment test. I run it last in the loop, after the range and cone tests, because it is the only costly check. That way only entities already known to be in the cone pay for a ray.

For both new traces I use `ClipContext.Block.COLLIDER`, not `OUTLINE`. OUTLINE includes tall grass, flowers and other shapes that have a selection box but no collision. If those counted, a player standing in a meadow could hardly hit anything and would see the flame cut off at the nearest tuft. COLLIDER treats those as see-through and still stops at stone, doors, fences and glass. Glass does block damage, and I am fine with that; the task lists it on purpose. `Fluid.NONE` stays, as in the ignition trace, so water does not block the flame. The damage code never looked at water before, and adding that would be a separate decision. Ignition keeps its own OUTLINE ray, so where fire lands does not change.

For the particles I do not compare the stage distance directly with the reach. I add a margin of 0.3 blocks first. Two things call for it. The particle is placed at the stage distance and then jittered by up to `distance * SPREAD_PER_BLOCK` sideways. More importantly, it starts from `muzzleOrigin`, which sits 0.35 right of the eye and 0.30 below it, while the trace runs from the eye. A stage that lands exactly on the wall face would half-sink into the block. The margin is a named constant next to `RANGE`, with a comment giving both reasons, and I also update the `RANGE` comment, since `RANGE` now caps the obstruction trace as well.

Example: the player looks level at a wall whose face is 5.0 blocks from the eye. Today all five stages spawn, and the 7 and 10 block ones sit inside or behind the wall. With the new check, 1.3, 2.8 and 4.8 are all at most 5.0, so stages 0 to 2 spawn. 7.3 is more than 5.0, so the loop breaks. The stage distances in `FLARE_STAGE_DISTANCE` only grow, so a `break` is correct and no later stage can fit once one has failed. With the wall 1.2 blocks away, even the first stage needs 1.3 and nothing is drawn. That is right for a nozzle pressed against stone. Open air gives a reach of 30.0 and all five stages spawn as they do today.

Damage example: a pig ten blocks ahead and four to the side, with a full block between it and the player. Today it passes range (about 10.8 ≤ 30) and cone (0.928 ≥ 0.906) and is hit. With the change the eye-to-middle segment meets the block, the clip returns a BLOCK result, and the loop continues without clearing `f_19802_` or hurting the pig. Take the wall away and the clip returns a miss, so the pig is hit exactly as before, with the same 3.0 damage and seven seconds of fire.

Edge cases. The segment trace ends at the aim point, so a block behind the target does not count against it; only the stretch between eye and body matters. If a target's middle lies inside a solid block, for example a mob partly inside a block at a corner, the trace hits that block and the target is spared. I accept that; it is rare and on the safe side. The near-zero distance guard already stops the degenerate eye-equals-target case before the new trace runs. The forward trace is computed once per tick, inside the flare branch. With `FLARE_SPAWN_INTERVAL_TICKS` at 1 that means every tick, which costs one ray per spraying player per tick and is cheap next to the entity search.

The comments need to stay accurate. The class header says only that damage and fire follow the line of sight, so I add that blocks stop the flame for both particles and damage. The box comment in the damage pass lists the tests that run per target, and line-of-sight joins the list. The flare loop comment names the five distances, and it needs to say that stages stop at the first blocking block. The comment about the vector to `target.m_20182_()` stays true, because I only pull the aim point into its own variable so the trace can reuse it.

Nothing changes for callers. `tryStartSpray`, `stopSpray`, `tickSpray` and `playReloadFlavor` keep their signatures and their start/stop and animation behaviour. The network packets and the server tick handler probably need no changes. The two helpers are private static, like `consumeFuel`, and they use only `ServerPlayer`, `ServerLevel`, `Vec3`, `ClipContext`, `BlockHitResult` and `HitResult`, which the file already imports. The distance comes from the hit location by subtraction and length, the same calls the damage code uses.

Tests should fix the following. An entity in the cone behind a full block takes no damage and does not catch fire. The same entity with the block removed takes 3.0 damage per pass. An entity behind tall grass is still hit. An entity behind glass is not. For particles, a wall at 5 blocks should produce exactly three stage particles per tick, a wall at 1.2 none, and open air five. Ignition on the wall face should behave exactly as before in every case.

@@ -4,6 +4,9 @@
  * FlamethrowerServerEvents calls tickSpray once per player tick. Each call advances the shared
  * counter and uses its value to time fuel use, the looping sound and five stages of muzzle
  * particles, and every fourth tick it applies cone damage and places fire along the line of sight.
+ * Blocks with a collision shape stop the flame: muzzle particles are only drawn short of the first
+ * such block ahead of the eye, and a target in the cone only takes damage when no such block
+ * stands between the eye and the middle of its body.
  * stopSpray closes the record and triggers shoot_end. tickSpray also ends the spray itself when
  * the stack in hand is not a flamethrower or fuel runs out.
  */
@@ -48,9 +51,16 @@
     private static final int DAMAGE_INTERVAL_TICKS = 4;
     private static final float DAMAGE_PER_TICK = 3.0f;
     /**
-     * RANGE caps the damage distance and the ignition ray, and sets the length of the search box.
+     * RANGE caps the damage distance, the ignition ray and the obstruction trace, and sets the
+     * length of the search box.
      */
     private static final double RANGE = 30.0;
+    /**
+     * A flare stage is drawn only when its distance plus this margin is no greater than the
+     * distance to the first blocking block, so a particle does not spawn half inside the face the
+     * player is aiming at. The margin also covers the muzzle sitting off the eye line.
+     */
+    private static final double FLARE_WALL_MARGIN = 0.3D;
     /**
      * This is compared with the dot product of two unit vectors, which is the cosine of the angle
      * to a target, so a larger value narrows the cone.
@@ -162,8 +172,11 @@
         // staged flares (server driven muzzle flame traveling outward)
         if (elapsed % FLARE_SPAWN_INTERVAL_TICKS == 0) {
             // With an interval of 1 this runs every tick and emits one particle per stage, at 1,
-            // 2.5, 4.5, 7 and 10 blocks.
+            // 2.5, 4.5, 7 and 10 blocks, until a stage would reach the first blocking block.
+            // Stage distances only grow, so the first stage that does not fit ends the loop.
+            double reach = flameReach(player);
             for (int stage = 0; stage < FLARE_STAGE_DISTANCE.length; stage++) {
+                if (FLARE_STAGE_DISTANCE[stage] + FLARE_WALL_MARGIN > reach) break;
                 spawnMuzzleFlare(player, FLARE_STAGE_DISTANCE[stage], stageParticle(stage));
             }
         }
@@ -238,8 +251,9 @@
         // AOE searches for valid targets
         var box = new AABB(eye, eye.m_82549_(forward.m_82490_(RANGE)))
                 .m_82400_(RANGE * 0.6);
-        // The box only pre-filters candidates, and the exact range and cone tests run per target
-        // below. The filter leaves out the caster and keeps holders whose m_6084_ is true.
+        // The box only pre-filters candidates, and the exact range, cone and line-of-sight tests
+        // run per target below. The filter leaves out the caster and keeps holders whose m_6084_
+        // is true.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, holder -> {
             if (holder == player) return false;
             return holder.m_6084_();
@@ -247,7 +261,8 @@
 
         for (LivingEntity target : targets) {
             // The vector runs from the eye to target.m_20182_() raised by half of m_20206_.
-            Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(eye);
+            Vec3 aimPoint = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+            Vec3 toTarget = aimPoint.m_82546_(eye);
             double distance = toTarget.m_82553_();
             // A near-zero distance is skipped because normalizing such a vector gives no usable
             // direction.
@@ -257,6 +272,10 @@
             // For a level look, a target 10 ahead and 4 to the side gives 10/√116 ≈ 0.928 and is
             // hit; one 5 to the side gives 10/√125 ≈ 0.894 and is skipped.
             if (dot < CONE_DOT_THRESHOLD) continue;
+
+            // The block trace runs last because it is the costliest test. A target whose middle
+            // is hidden behind a wall, a closed door or glass is spared even inside the cone.
+            if (!hasClearPath(level, player, eye, aimPoint)) continue;
 
             // The hurt cooldown is cleared first, so a hit lands even 4 ticks after the last one.
             target.f_19802_ = 0;
@@ -265,6 +284,49 @@
             target.m_6469_(level.m_269111_().m_269075_(player), DAMAGE_PER_TICK);
             target.m_20254_(7);
         }
+    }
+
+    /**
+     * Returns how far the flame travels along the look direction before a block with a collision
+     * shape stops it, or RANGE when nothing is in the way. COLLIDER lets grass, flowers and other
+     * shapes without collision pass, and Fluid.NONE keeps water from cutting the flame short, as
+     * in the ignition ray.
+     */
+    private static double flameReach(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        Vec3 eye = player.m_146892_();
+        Vec3 forward = player.m_20154_().m_82541_();
+        Vec3 end = eye.m_82549_(forward.m_82490_(RANGE));
+
+        ClipContext clipContext = new ClipContext(
+                eye,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        );
+
+        BlockHitResult hit = level.m_45547_(clipContext);
+        if (hit.m_6662_() != HitResult.Type.BLOCK) return RANGE;
+        return hit.m_82450_().m_82546_(eye).m_82553_();
+    }
+
+    /**
+     * Returns true when no block with a collision shape lies on the segment from the given start
+     * to the given end. Blocks behind the end point do not count, so only what stands between the
+     * two shields a target.
+     */
+    private static boolean hasClearPath(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        ClipContext clipContext = new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        );
+
+        BlockHitResult hit = level.m_45547_(clipContext);
+        return hit.m_6662_() != HitResult.Type.BLOCK;
     }
 
     private void playFlameSound(ServerPlayer player) {
